Quote cards get a shimmer highlight only when their added date is less than one day from today. That window is fixed in the adapter. A screen that refreshes rarely, or a list where updates land every few days, cannot keep new items highlighted for longer. A screen that wants no highlight at all cannot turn it off.

The length of the "new" highlight should be configurable per adapter, and it should be possible to change it on a live list. Existing screens that build the adapter the usual way must keep the current one-day behaviour. A window of zero should mean no card is ever highlighted.

Today the freshness check in onBindViewHolder builds two dates, both parsed with the yyyy-MM-dd pattern. One is today's date. The other is the quote's decoded added date. It asks prefHelper.daysBetween for the difference and shows the shimmer when that difference is below 1. The literal 1 is the whole policy. The inline comment "(In 24 hours)" and the class header both restate it. Nothing outside the adapter can influence it. The only way to show a longer or shorter highlight would be to fork the binding logic.

The need is a per-adapter number of days. It should default to the current value, so every existing screen behaves exactly as before. The list activity builds the adapter with just a context and a list, once for the initial quotes and once for newQuotes. That two-argument constructor has to keep working and keep the one-day window. So I keep it and make it delegate to a new three-argument constructor that takes the window in days. I also expose the default as a public constant, so callers can refer to the stock value instead of repeating a bare 1.

There are a few ways to supply the value. The adapter already has prefHelper, an AppUtils instance that wraps preferences, so the window could be read from a stored setting. That would tie the adapter to a preference key that does not exist yet. It would also quietly add a stored setting that saved data might later depend on. A constructor argument keeps the adapter self-contained and lets the caller decide where the number comes from.

Two screens might also want different windows. A value read from preferences could not give them that. I also add a setter so a screen can change the window without recreating the adapter. Because the shimmer visibility is decided only at bind time, the setter calls notifyDataSetChanged after storing the new value. It skips that call when the clamped value is unchanged, which avoids a pointless full rebind. A getter goes with it so the current window can be read back.

Negative windows make no sense. Both the constructor and the setter clamp with Math.max(0, freshDays) rather than throwing. Nothing in the file throws for bad input, and a clamp matches its tolerant style, for example base64DecodeOrDefault.

Zero needs special care. If I only replaced the literal with the field, a window of 0 would give the condition diff < 0. That still lights up any card whose difference comes out negative, and the current comment explicitly treats a negative difference as fresh. "Off" would then not really mean off. So when freshDays is zero, the binding sets the shimmer to GONE and returns before any date work. The explicit GONE matters for the same reason the existing else branch exists: holders are reused, and a holder that shimmered under an earlier window must be cleared. The early return is safe because the shimmer logic is the last thing onBindViewHolder does. As a side effect, it also skips two date parses per bind when the feature is disabled.

For positive windows the comparison becomes diff < freshDays, and the else branch still hides the shimmer. I rewrite the surrounding comments so they describe the window rather than "one day" or "24 hours". The note that a difference of 0 or a negative value counts as fresh stays true for any positive window, so I keep its substance. I also update the class header, which otherwise would still promise a fixed one-day rule, and mention the zero case there.

Here is how the values play out. Take a card whose decoded added date equals today. Both dates parse to the same midnight, and daysBetween presumably returns 0. Under the current lines 0 < 1, so the shimmer is visible. Under the new lines, with the default window of 1, it is also visible. With a window of 3 it is visible too. With a window of 0 it is hidden without parsing either date.

Now take a card added yesterday. If daysBetween counts the days elapsed from the added date to today, as the comment about 0 for today suggests, the difference is 1. Today that hides the shimmer, and with the default window it still does. An adapter built with a window of 3 shows it, since 1 < 3. A card from four days earlier stays hidden at that window, because 4 is not below 3. The exact sign convention of daysBetween still has to be checked. The new comparison has the same shape as the old one, though, so whatever it returns today keeps its meaning for the default window.

A test should pin down four things. First, the two-argument constructor yields getFreshDays() equal to DEFAULT_FRESH_DAYS. Second, a negative argument to either the constructor or the setter clamps to 0. Third, with a window of 0 a bound holder always ends up GONE, even for an item dated today and even when the holder was previously VISIBLE. Fourth, with a window of N, an item whose difference is N-1 is VISIBLE and one whose difference is N is GONE. Calling the setter with the current value should not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quotes to RecyclerView cards. Each card shows the quote and author after base64
  * decoding and HTML stripping, and a tap opens SingleQuoteActivity at that card's position. A
- * shimmer layer is shown when the quote's added date is less than one day from today. The
+ * shimmer layer is shown when the quote's added date is fewer than a configurable number of days
+ * from today (one by default, zero to turn the highlight off). The
  * prefHelper field is created in onCreateViewHolder and read in onBindViewHolder, so binding
  * relies on RecyclerView creating a holder first.
  */
@@ -28,6 +29,11 @@
 	Context context;
 	List<Quote> quotes;
 	AppUtils prefHelper;
+	// Number of whole days an item stays highlighted after its added date. Zero turns the
+	// highlight off entirely.
+	int freshDays;
+
+	public static final int DEFAULT_FRESH_DAYS = 1;
 
 	public class QuoteViewHolder extends RecyclerView.ViewHolder {
 		CardView cardView;
@@ -45,8 +51,17 @@
 
 
 	public QuoteAdapter(Context context, List<Quote> quotes) {
+		this(context, quotes, DEFAULT_FRESH_DAYS);
+	}
+
+	/**
+	 * Creates an adapter whose shimmer highlight lasts for the given number of days after an
+	 * item's added date. A value of zero or less disables the highlight.
+	 */
+	public QuoteAdapter(Context context, List<Quote> quotes, int freshDays) {
 		this.context = context;
 		this.quotes = quotes;
+		this.freshDays = Math.max(0, freshDays);
 	}
 
 	@Override
@@ -74,17 +89,24 @@
 			}
 		});
 
-		//apply shimmering logic for fresh updated item (In 24 hours)
+		//apply shimmering logic for items added within the last freshDays days
+
+		// With the highlight turned off no dates are parsed, but the shimmer is still hidden
+		// explicitly, because holders are reused across positions.
+		if (freshDays <= 0) {
+			holder.shimmerView.setVisibility(View.GONE);
+			return;
+		}
 
 		Date currentDate = prefHelper.parseDate(prefHelper.formatCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
 		// The added date goes through the same decode step as the text fields and is parsed with
 		// the same yyyy-MM-dd pattern as today's date, so both are whole days.
 		Date addedDate = prefHelper.parseDate(prefHelper.base64DecodeOrDefault(model.getAddedDate()), "yyyy-MM-dd");
 		long diff = prefHelper.daysBetween(currentDate, addedDate);
-		// Any difference under 1, such as 0 for an item added today or a negative value, counts as
-		// fresh. The else branch hides the shimmer again, because holders are reused across
-		// positions.
-		if(diff < 1)
+		// Any difference under freshDays, such as 0 for an item added today or a negative value,
+		// counts as fresh. The else branch hides the shimmer again, because holders are reused
+		// across positions.
+		if(diff < freshDays)
 			holder.shimmerView.setVisibility(View.VISIBLE);
 		else
 			holder.shimmerView.setVisibility(View.GONE);
@@ -96,6 +118,20 @@
 		return quotes.size();
 	}
 
+	public int getFreshDays() {
+		return freshDays;
+	}
+
+	// Changes the highlight window and rebinds so visible cards pick up the new rule. Values
+	// below zero are treated as zero, which turns the highlight off.
+	public void setFreshDays(int freshDays) {
+		int clamped = Math.max(0, freshDays);
+		if (clamped == this.freshDays)
+			return;
+		this.freshDays = clamped;
+		notifyDataSetChanged();
+	}
+
 	private void openQuote(int position)
 	{
 		Intent intent = new Intent(context, SingleQuoteActivity.class);
